The pending-call map keeps showing calls that are no longer pending. When a later load succeeds but returns no calls, the old markers stay on the map and their dialogs still open with stale details, even though the count event says "0". Some marker-drawing paths also put two identical markers at the same spot, or leave markers that no refresh ever clears. After any successful load, the map should show exactly one marker per returned call with coordinates, and nothing from earlier loads. A failed load should still leave the map untouched.

In the fetch callback, the old markers are cleared only inside the branch that runs when the returned list has at least one entry. Inside that branch, both position maps get fresh instances, every marker in callMarkers is removed from the map, and the list is emptied before the new markers are drawn. When the list is empty, none of that happens. The comment there says so: an empty list leaves the previous markers and both position maps in place, and the event still reports "0".

That mismatch is the bug. Say a load draws three call markers and the employee then finishes those calls. On the next resume the API returns an empty result with status "200". Today the three markers stay on the map. Their JSON stays in singleObjMarkerMap, so tapping one still opens the priority dialog with the old call number and address. Meanwhile GetPendingCallMapsEvent carries "0". After the fix, the same empty response removes the three markers and resets both maps, so the map and the count agree. Nothing is left to tap except the device-location marker, which was never a call marker.

The fix is small. I move the map reset and the removal loop out of the size check so they run on every successful response. The size check stays, but now it only guards the drawing loop. I keep the reset inside the status "200" check on purpose. A non-200 HTTP code, a body with another status, or onFailure says nothing about whether the calls are gone, and wiping the map on a dropped connection would be worse than showing the last good data. Those paths keep their behaviour, including the dismiss and the events they post today.

Clearing on refresh is only reliable if every call marker is actually in callMarkers. Two drawing paths do not add theirs. In addMarkersonMap, the "FirstTimeOnLoad" branch calls mMap.addMarker(option) twice. That stacks two identical markers at the same position, and neither is tracked, so no refresh can remove them. The dialog's confirm path probably passes "settagToTv" to this method, so this branch may not run today. Still, its comment describes untracked markers as intended, and anyone who reuses the branch would get duplicates that never go away. I make it add one marker and track it, the same way addMarkersonMapFromAPI already handles its own "FirstTimeOnLoad" branch.

The non-first-load branch of addMarkersonMapFromAPI has the same kind of flaw. It adds a tagged marker that is not tracked, and then adds a second, untagged marker from the same options at the end. I drop the second addMarker, put the tagged marker into callMarkers, and handle the marker parameter the way addMarkersonMap's confirm branch does: if one is passed, it is removed from the map and from the list, so the new icon replaces the old one instead of sitting on top of it. The method is private and its only caller in this file passes "FirstTimeOnLoad" with a null marker, so what is drawn on load does not change.

I considered a separate routine that clears the markers and reuse it in onDestroyView. onDestroyView, though, deliberately only empties the list, because the markers belong to a map that is going away. Calling remove on them there has no benefit. Moving the existing loop up a level is the narrowest change and keeps the order: clear first, then draw.

Comments have to follow the code. The javadoc of getPendingCallList says markers are rebuilt "only for a successful, non-empty result", which becomes false. It now says a successful result always clears the previous call markers. The callMarkers javadoc should say it holds every call marker, one per drawn call, whichever method drew it. The two branch comments that say their markers "are not added to callMarkers, so a refresh does not remove them" have to say the opposite. The comment above the count event about list size versus marker count stays true: five calls with two lacking coordinates still give three markers and "5".

Edge cases. Priorities typed before a refresh were already dropped on a non-empty refresh, because tagMarkerMap was replaced. Now that also happens on an empty refresh, which is right, because those calls are gone. Calls at identical coordinates still share one LatLng key. I leave that alone, since it is a separate issue and changing it would mean changing how positions are keyed. The device-location marker from setMarker is still untracked, so a refresh keeps it. The marker click listener is untouched.

A confirmed marker is tracked by addMarkersonMap's "settagToTv" branch, and the marker it replaces is removed from the list there. After a confirm and then a refresh, callMarkers therefore holds exactly the live call markers. The loop removes them all and nothing orphaned stays on the map.

A test should load two calls with coordinates, then feed a status "200" response with an empty list. It should assert that callMarkers is empty, that both position maps are empty, and that the posted event text is "0". A second case should return a non-200 code after a good load and assert that the markers and maps are unchanged. A third should drive each drawing branch once and check that the map gains exactly one marker per call and that each one is in callMarkers.

@@ -208,8 +208,8 @@
     /**
      * Shows a non-cancelable progress dialog and asks the API for the employee's pending calls.
      * The EmpId comes from the stored login object, and dateStr is passed for both date
-     * parameters. The callback always dismisses the dialog, and rebuilds the markers only for a
-     * successful, non-empty result.
+     * parameters. The callback always dismisses the dialog. A successful result always clears the
+     * previous call markers before drawing, so an empty result leaves no call markers on the map.
      */
     private void getPendingCallList(String dateStr) {
         final ProgressDialog progress = new ProgressDialog(context);
@@ -230,18 +230,17 @@
                     if (resObj.getStatus().equalsIgnoreCase("200")) {
                         Gson gson =new Gson();
                         List<PendingcallAPIResposneObj> pendingCallList = resObj.getResult();
-                        // An empty list leaves the previous markers and both position maps in
-                        // place. The event below still reports "0".
+                        // New maps replace the old ones on every successful load, so priorities
+                        // entered before a refresh are dropped. Markers tracked in callMarkers are
+                        // removed first, so an empty list leaves no call markers behind and the
+                        // map matches the "0" reported below.
+                        tagMarkerMap =new HashMap<>();
+                        singleObjMarkerMap = new HashMap<>();
+                        for (Marker oldMarker : callMarkers) {
+                            oldMarker.remove();
+                        }
+                        callMarkers.clear();
                         if(pendingCallList.size()>0){
-                            // New maps replace the old ones, so priorities entered before a
-                            // refresh are dropped. Markers tracked in callMarkers are removed from
-                            // the map before the new ones are drawn.
-                            tagMarkerMap =new HashMap<>();
-                            singleObjMarkerMap = new HashMap<>();
-                            for (Marker oldMarker : callMarkers) {
-                                oldMarker.remove();
-                            }
-                            callMarkers.clear();
                             for (PendingcallAPIResposneObj pObj :pendingCallList){
                                 // Calls with an empty latitude or longitude get no marker, but
                                 // they still count in the event below.
@@ -361,8 +360,9 @@
      */
     HashMap<LatLng, String> singleObjMarkerMap = new HashMap<>();
     /**
-     * Holds the markers drawn from an API load and the replacement markers created on confirm. A
-     * refresh removes them from the map, and onDestroyView empties the list.
+     * Holds every call marker on the map: those drawn from an API load and the replacement markers
+     * created on confirm, whichever method draws them, one per drawn call. A successful refresh
+     * removes them from the map, and onDestroyView empties the list.
      */
     private final List<Marker> callMarkers = new ArrayList<>();
 
@@ -586,16 +586,15 @@
         Bitmap bitmap = markercustomlayout.getDrawingCache();
         BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
 
-        // The "FirstTimeOnLoad" path records an empty tag. Its markers are not added to
-        // callMarkers, so a refresh does not remove them.
+        // The "FirstTimeOnLoad" path records an empty tag. Its single marker is added to
+        // callMarkers, so a refresh removes it like any other call marker.
         if(from.equalsIgnoreCase("FirstTimeOnLoad")){
             MarkerOptions option = new MarkerOptions();
             option.position(latLng);
             option.title("");
             option.icon(markerIcon);
             option.visible(true);
-            mMap.addMarker(option);
-            mMap.addMarker(option);
+            callMarkers.add(mMap.addMarker(option));
             tagMarkerMap.put(latLng, "");
         }else {
             MarkerOptions option = new MarkerOptions();
@@ -654,8 +653,8 @@
             singleObjMarkerMap.put(latLng,jsonToBePassedToCreateEvent);
 
         }else {
-            // Markers added on this path carry the number as tag but are not added to callMarkers,
-            // so a refresh does not remove them.
+            // Markers added on this path carry the number as tag and are tracked in callMarkers,
+            // so a refresh removes them. A marker passed in is replaced rather than left beneath.
             MarkerOptions option = new MarkerOptions();
             option.position(latLng);
             option.title("");
@@ -663,9 +662,13 @@
             option.visible(true);
             Marker allmarkers = mMap.addMarker(option);
             allmarkers.setTag(number);
+            callMarkers.add(allmarkers);
+            if (marker != null) {
+                marker.remove();
+                callMarkers.remove(marker);
+            }
             tagMarkerMap.put(latLng, number);
             singleObjMarkerMap.put(latLng,jsonToBePassedToCreateEvent);
-            mMap.addMarker(option);
         }
     }
 
